A push sent as a plain notification can carry its own accent colour, but the app ignores it and always uses the brand colour. Campaign senders need a valid colour they set to be honoured; a missing or unreadable one should still give the brand colour.

The builder that handles a notification payload calls setColor once, with the resource colorPrimaryDark, and goes straight on to mBuilder.build(). Nothing there looks at the colour field that Firebase puts on RemoteMessage.Notification. When the Firebase library draws a notification itself, with the app in the background, it does use that field, so the same push can probably look different depending on whether this code or the library shows it.

I keep the resource colour in the builder chain as the default and let the payload override it just before the build. The brand colour then needs no second lookup, and every failure falls back to it simply by not calling setColor again. Putting the choice inside the chain would need a variable and a fallback computed beforehand, for no gain. I read only the standard Firebase field and invent no new payload key, so senders have nothing new to learn.

The text comes from outside, so parsing needs care. Color.parseColor throws IllegalArgumentException for a value it does not know, and NumberFormatException, which is a subclass, for bad hex digits. Left uncaught, either would stop this code before the notification is built, and a wrong colour should not cost the user the message. An empty string is different: parseColor looks at the first character and fails with an index error, so I skip empty values along with null. A bad value is printed with printStackTrace.

With "#FF8800" the present lines give colorPrimaryDark; the new ones give opaque orange, 0xFFFF8800. With "orange", which is not among the names parseColor accepts, both give colorPrimaryDark, as they do when no colour is sent. A test should pin down those three cases and the empty string by checking the color field of the posted notification. The existing tests already pass messages to onMessageReceived on a worker thread, so the new cases can go the same way.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -331,6 +332,20 @@
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setColor(ContextCompat.getColor(FirebaseMessagingService.this, R.color.colorPrimaryDark));
 
+                // A colour set by the sender replaces the brand colour given to the builder above.
+                // Empty text is skipped because parseColor reads the first character unchecked.
+                String payloadColor = remoteMessage.getNotification().getColor();
+                if (payloadColor != null && !payloadColor.isEmpty()) {
+                    try {
+                        // Accepts #RRGGBB, #AARRGGBB and the basic colour names.
+                        mBuilder.setColor(Color.parseColor(payloadColor));
+                    } catch (IllegalArgumentException e) {
+                        // An unreadable colour must not cost the user the message, so the brand
+                        // colour stays in place.
+                        e.printStackTrace();
+                    }
+                }
+
                 Notification notification = mBuilder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
